Copying a cart entry goes through a JSON round trip. When the read-back fails or yields nothing, there is no record of which entry or subclass was involved. The failure only surfaces later, as a bare Gson error or a null. Copy failures should leave a useful log entry, and the caller should see the same result as today.

createClone today is a single expression: it serializes this entry with getJsonString and reads the text back through fromJson, which hands it to the registered CartItemDeserializer. If that read-back throws a JsonParseException, the exception says what Gson disliked about the text. It does not say which cart entry, or which subclass, was being copied. If the deserializer returns null, probably because it does not recognise the shape it is given, createClone passes the null on without a word. The edit-item screen assigns the clone straight to its working cartItem, so a null there would blow up later, far from its cause.

I want a log record at the point of failure. It should carry the entry's cartItemId and getClass().getSimpleName(), since combo and à-la-carte entries serialize differently. It should also carry the JSON length. The behaviour must not change. So I catch JsonParseException, log it at SEVERE with the cause attached, and rethrow the same instance. That keeps the exception type, including the JsonSyntaxException subclass, for anyone who catches it. A null result is logged at WARNING and still returned. Wrapping in a new exception type would read more cleanly, but it would change what callers get. I use java.util.logging because the file already depends on nothing else for logging, and it is in the standard library. I log only the length, not the JSON text, because the text holds the recipient name and special instructions.

Take an à-la-carte entry whose JSON the deserializer rejects with a JsonSyntaxException. Today that exception surfaces with only Gson's message. With the change, the same exception surfaces, and a SEVERE record first names the entry's UUID, "CartALaCarteItem" and the JSON length. If the deserializer returns null for a combo, today createClone quietly returns null. Now it still returns null, with a WARNING naming the UUID and "CartComboItem".

fromJson and getJsonString stay as they are. Three imports are needed: JsonParseException, Level and Logger. A test should pin down two things. A deserializer failure must rethrow the very same exception object. A null read-back must still return null.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.norsarel.ao.core.model.money.Money;
 import com.norsarel.ao.core.storage.json.CartItemDeserializer;
 import com.norsarel.engage.api.nolo.model.menu.NoloMenuItem;
@@ -17,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class CartItem implements Cloneable {
 
@@ -73,7 +76,21 @@
      * don't reach this item.
      */
     public CartItem createClone() {
-        return fromJson(getJsonString());
+        String json = getJsonString();
+        try {
+            CartItem clone = fromJson(json);
+            if (clone == null) {
+                Logger.getLogger(CartItem.class.getName()).log(Level.WARNING,
+                        "Clone of cart item " + cartItemId + " (" + getClass().getSimpleName()
+                                + ") read back as null from JSON of length " + json.length());
+            }
+            return clone;
+        } catch (JsonParseException e) {
+            Logger.getLogger(CartItem.class.getName()).log(Level.SEVERE,
+                    "Could not clone cart item " + cartItemId + " (" + getClass().getSimpleName()
+                            + ") from JSON of length " + json.length(), e);
+            throw e;
+        }
     }
 
     public UUID getCartItemId() {
